The stats table tests only ever feed one event into a stats object before flushing it. They show that a single value survives the round trip through the partition's tables. They never show that several events in one flush are summed: two calls give two, the longest queue time is the maximum, and a counter with two different keys keeps them apart. Nothing checks that one writer leaves exactly one lifetime row behind. These cases need coverage, so that a flush that drops, overwrites or duplicates data within one object is caught.

Every test in this class today follows the same shape. It builds a stats object with the load flag false, calls update once, saves, then loads a fresh object and reads window 0. The skill test sends a single ACDQueueUpdateEvent of 4000 ms and expects one call with a longest queue time of 4000. The agent test sends one call from the call helper and expects one call, 50000 of summed talk, and a count of one for disposition 5 and for campaign 9. With one event, "sum", "max" and "last value wins" all give the same answer. A flush that wrote only the last event, or that reset a counter map before each key, would pass every one of these tests.

The row side is in the same state. The duplicate test proves that two separate writers produce two lifetime rows for group 31, and that loading brings that down to one. Nothing asserts how many lifetime rows a single writer produces. If a flush wrote one row per event, or one per query in the list, the skill test would still load some total and might still pass.

I want two new cases and one sharper assertion. The first new case is a skill case with two queue events in one flush. I give it group 32, which no other test touches, and events of 2000 and 5000 ms. Under correct aggregation the loaded lifetime window shows 2 total calls and a longest queue time of 5000. A flush that kept only the last event would give 1 and 5000. One that kept only the first event would give 1 and 2000. After the save, this case also counts the lifetime rows for group 32 and expects exactly 1.

The second new case is an agent case with two calls that differ in disposition. The call helper hard-codes disposition 5, so it cannot build such a pair today. I keep the one-argument call(long) exactly as it is, since every existing test uses it. It becomes a thin delegate to a two-argument form that takes the disposition, and its javadoc stays true because it still builds disposition 5. The new form sets dispositionId from its parameter in place of the literal 5L, and everything else about the call is unchanged. I give the agent test agent 41, because 40 is already used by the agent test and passed as the userId in the campaign test.

For agent 41 with dispositions 5 and 6, both calls carry campaign 9 and 50000 ms of talk. The loaded lifetime window should show 2 total calls and 100000 summed call time. The disposition counter should hold 1 for 5 and 1 for 6, and the campaign counter should hold 2 for 9. A counter map that was replaced instead of merged would lose either key 5 or key 6, and this case catches it. I deliberately do not add a campaign case with a second disposition. Campaign 9 is shared with the outbound campaign test, which expects exactly one call and disposition 5 counted once, so mixing in more calls would couple the tests to their run order.

The row count query currently lives as a local string in the duplicate test, which passes it to TestDatabase.sql with group 31 twice. I move it into a small private helper that takes the group and returns what TestDatabase.sql returns. The duplicate test then reads the same as before, two rows before the load and one after, and the skill tests can reuse the query. I declare the helper's return type as Object and keep the group an int, matching how the existing call passes 31. That way assertEquals(2L, ...) and assertEquals(1L, ...) resolve exactly as they do now, whatever precise type sql hands back. The helper keeps the existing throws Exception style.

The first skill test also gets the single-writer check. Right after saving group 30, it asserts that one lifetime row exists. This pins down the premise that the duplicate test relies on when it says each writer saves one lifetime row.

Shared state deserves care. The Ids generator is a single AtomicLong shared by the class, so new rows just take later ids, and no test depends on specific id values. Groups 30, 31 and 32 and agents 40 and 41 are all distinct, so each test reads only its own rows regardless of order. The database is opened once in @BeforeAll, so rows from earlier tests stay. The distinct keys are what keep the counts exact.

One edge is the ACDQueueUpdateEvent constructor's fourth argument. I keep it true, as the other events use it. That way the new events are counted the same way the existing ones are, and 2 calls is the right expectation. I also keep the same millisecond timestamp source for both events, so they fall into the same current windows as the single-event tests.

Nothing existing is loosened. Every current assertion stays with the same values, the duplicate test keeps both of its counts, and the only behavioural change to a helper is that the disposition can now be chosen, with the old entry point unchanged.

@@ -47,6 +47,12 @@
      * shares it, so ids keep rising across tests.
      */
     private static final CustomerInfo INFO = new CustomerInfo(80L, PARTITION, new Ids());
+
+    /** Counts the lifetime rows, window type 0, that acd_stats_8 holds for one skill group. */
+    private static Object lifetimeRows(int group) throws Exception {
+        String lifetimeRows = "SELECT COUNT(*) FROM acd_stats_8 WHERE user_group_fk = ? AND window_type = 0";
+        return TestDatabase.sql(TestDatabase.CUSTOMER_DB, lifetimeRows, group);
+    }
 
     @BeforeAll
     static void database() throws Exception {
@@ -76,6 +82,11 @@
      * 5. The end time is now and the create time is 60000 ms earlier.
      */
     private static CallProps call(long userId) {
+        return call(userId, 5L);
+    }
+
+    /** Builds the same call as {@link #call(long)}, with the given disposition instead of 5. */
+    private static CallProps call(long userId, long dispositionId) {
         CallProps call = new CallProps();
         call.endTime = System.currentTimeMillis();
         call.createTime = call.endTime - 60000;
@@ -84,7 +95,7 @@
         call.callType = 1;
         call.userId = userId;
         call.campaignId = 9L;
-        call.dispositionId = 5L;
+        call.dispositionId = dispositionId;
         call.answeredByAgent = true;
         return call;
     }
@@ -98,10 +109,27 @@
         // one call, and that 4000 as the longest queue time.
         stats.update(new ACDQueueUpdateEvent(System.currentTimeMillis(), 30, 4000, true));
         save(stats);
+        // A single writer leaves exactly one lifetime row for its group.
+        assertEquals(1L, lifetimeRows(30));
 
         ACDStatsValue loaded = new ACDStats(30L, INFO, CONNECTIONS, true).getStatsForWindow(0);
         assertEquals(1, loaded.getTotalCalls());
         assertEquals(4000, loaded.getLongestQueueTime());
+    }
+
+    @Test
+    void severalSkillEventsAreSummedIntoOneLifetimeRecord() throws Exception {
+        // Group 32 belongs to this test alone. Its two queue events, of 2000 and 5000 ms, go
+        // through one flush, which must leave a single lifetime row holding both calls.
+        ACDStats stats = new ACDStats(32L, INFO, CONNECTIONS, false);
+        stats.update(new ACDQueueUpdateEvent(System.currentTimeMillis(), 32, 2000, true));
+        stats.update(new ACDQueueUpdateEvent(System.currentTimeMillis(), 32, 5000, true));
+        save(stats);
+        assertEquals(1L, lifetimeRows(32));
+
+        ACDStatsValue loaded = new ACDStats(32L, INFO, CONNECTIONS, true).getStatsForWindow(0);
+        assertEquals(2, loaded.getTotalCalls());
+        assertEquals(5000, loaded.getLongestQueueTime());
     }
 
     @Test
@@ -113,13 +141,12 @@
             stats.update(new ACDQueueUpdateEvent(System.currentTimeMillis(), 31, 1000, true));
             save(stats);
         }
-        String lifetimeRows = "SELECT COUNT(*) FROM acd_stats_8 WHERE user_group_fk = ? AND window_type = 0";
-        assertEquals(2L, TestDatabase.sql(TestDatabase.CUSTOMER_DB, lifetimeRows, 31));
+        assertEquals(2L, lifetimeRows(31));
 
         // Loading keeps one lifetime row with its single call and deletes the other, so the row
         // count drops from 2 to 1.
         assertEquals(1, new ACDStats(31L, INFO, CONNECTIONS, true).getStatsForWindow(0).getTotalCalls());
-        assertEquals(1L, TestDatabase.sql(TestDatabase.CUSTOMER_DB, lifetimeRows, 31));
+        assertEquals(1L, lifetimeRows(31));
     }
 
     @Test
@@ -136,6 +163,24 @@
         // The counters map the call's disposition 5 and campaign 9 to one call each.
         assertEquals(1, loaded.getDispositionCounter().get(5L));
         assertEquals(1, loaded.getCampaignCounter().get(9L));
+    }
+
+    @Test
+    void agentCountersKeepEachDispositionApart() throws Exception {
+        // Agent 41 belongs to this test alone. It gets two calls of campaign 9, one with
+        // disposition 5 and one with disposition 6, in a single flush.
+        AgentStats stats = new AgentStats(41L, INFO, CONNECTIONS, false);
+        stats.update(new CallStatsUpdateEvent(call(41L, 5L)));
+        stats.update(new CallStatsUpdateEvent(call(41L, 6L)));
+        save(stats);
+
+        AgentStatsValue loaded = new AgentStats(41L, INFO, CONNECTIONS, true).getStatsForWindow(0);
+        assertEquals(2, loaded.getTotalCalls());
+        assertEquals(100000, loaded.getSumCallTime());
+        // Each disposition keeps its own count, while the shared campaign counts both calls.
+        assertEquals(1, loaded.getDispositionCounter().get(5L));
+        assertEquals(1, loaded.getDispositionCounter().get(6L));
+        assertEquals(2, loaded.getCampaignCounter().get(9L));
     }
 
     @Test
